A vehicle type can be marked as picked, but marking one says nothing about the others it is listed with. A screen offering several types has to clear the previous pick itself, or two entries end up marked at once, and it has to search the list again to learn which one is picked. We want to pick an entry in a list by position or by name so that it alone stays marked, and to ask a list for its picked entry. An unknown name must leave the marks untouched. Existing calls must behave as before.

The choice flag on CarType belongs to a single object, but its meaning belongs to a list. The comments already say as much: the flag exists so that a list of these objects can show which entry is picked. Yet the only way to change it is setChoose, which assigns this.isChoose on the one object it is called on. Nothing in the class knows that picking one entry should release another.

The effect is easy to see with three entries named A, B and C whose flags are true, false and false. If the user taps B and the screen calls setChoose(true) on B, the flags become true, true, false. Both A and B now answer true from isChoose, and anything drawn from that flag shows two picks. To get it right today the caller must remember to call setChoose(false) on A as well.

The callers I know of work around this when they build the list: they compare the name of the already picked type with the name of the type being created and pass the result as the flag. They also fetch an entry by position when one is chosen. So both ways of identifying an entry, by name and by position, are natural here, and I want to support exactly those two rather than invent a third key.

I considered making setChoose itself exclusive, but an entry holds no reference to the list it sits in, and giving it one would tie a plain data object to its container and drag that container along whenever the object is serialized. Changing setChoose would also alter what present callers get from it. Leaving it as a per-object setter and adding operations that take the list keeps the old behaviour whole.

A separate holder class wrapping a List with a selected index would also work, but it would create a second record of the selection beside the flag, and the two could drift apart. The row display reads isChoose, so the flag has to be right in any case. Static methods on CarType that rewrite the flags keep one source of truth and let screens go on using the plain List they already have.

For the position case, chooseAt first fetches the entry, then walks the list and calls setChoose on each entry with the outcome of an identity comparison. With A, B, C at true, false, false, chooseAt(list, 1) leaves false, true, false and returns B. Fetching first matters: a position outside the list makes get throw before any flag has been touched, so a bad index cannot leave the list half updated.

Identity is the right comparison inside that loop, because two entries could carry the same text and still be separate rows. Comparing names there would mark both of them, which is the very state I am trying to prevent. It also means that picking the entry that is already picked is harmless: its flag stays true and all the others stay false.

For the name case, chooseByName looks for the first entry whose name equals the argument and hands its position to chooseAt. I match on the name rather than the type code because the callers compare names, and the type code probably serves mainly to select an icon. Only the first match is marked if a name occurs twice. An entry without a name is skipped, and a null argument matches nothing.

When no entry has the requested name, I return null and leave every flag alone. Clearing the list would be the other option, but consider a remembered name such as D applied to the same A, B, C list with A picked. Wiping A would leave the screen with no selection at all, whereas keeping true, false, false preserves a sensible default. The null tells the caller that the wish was not met, so it can still react.

Reading the pick back is the third piece. getChosen returns the first entry whose isChoose is true, or null if there is none. A list can still be built with several flags set, since the constructor takes the flag without seeing the other entries, so the answer for that case has to be defined; the first in list order is predictable. The method only reads and does not repair such a list. The next call to chooseAt does that.

Some comments need to follow. The note on the flag says its value changes through setChoose, which stays true at the lowest level but would no longer tell the whole story, so it should mention the list operations. The constructor note and setChoose should both say that they ignore the other entries. One point remains to be checked: the class is Serializable, and if its version identifier is left to the runtime, new public methods shift the computed value. That is harmless for objects passed between screens of one build, but would matter if instances are kept on disk across updates.

A test should pin down the flags of the whole list, not just the picked entry. The cases worth having are moving the pick from A to B by position and by name, an unknown name leaving true, false, false in place and returning null, an out-of-range position throwing with the flags unchanged, two entries sharing a name with only the first marked, and getChosen on a list with no mark, one mark and two marks. A check that setChoose(true) on B still leaves A alone would guard the old contract.

@@ -1,16 +1,22 @@
 /*
  * Describes one selectable vehicle type: its code and name, four price strings, a notice, nubmer
  * and a boolean choice flag. All values arrive through the single constructor and can be changed
- * afterwards through the setters. setChoose lets a list of these objects mark which entry is
- * currently picked, while the other fields stay as given. toString joins every field into one
- * line, which helps when logging.
+ * afterwards through the setters. setChoose marks or clears this one entry only; chooseAt and
+ * chooseByName move the mark within a whole list, so that a single entry ends up picked, and
+ * getChosen finds that entry again. toString joins every field into one line, which helps when
+ * logging.
  */
 package com.dralelia.model.entity;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 车辆类型对象
+ * <p>
+ * A screen usually holds several of these in a List and lets the user pick one. The static
+ * methods chooseAt, chooseByName and getChosen work on such a list. They only read or set the
+ * choice flag of its entries and never add, remove or reorder them.
  * 
  */
 public class CarType implements Serializable{
@@ -22,7 +28,8 @@
 	private String predict_money;
 	/**
 	 * The only non-String field, and the only value here whose meaning changes after construction,
-	 * through setChoose.
+	 * through setChoose, or through chooseAt and chooseByName, which call it on every entry of a
+	 * list.
 	 */
 	private boolean isChoose;
 	private String nubmer;
@@ -33,6 +40,9 @@
 	 * Six of the nine parameters are consecutive Strings, so swapping two arguments, such as
 	 * start_money and time_money, still compiles but stores the prices in the wrong fields. The
 	 * order is type, name, start, time, distance, predict, isChoose, nubmer, notice.
+	 * <p>
+	 * isChoose is taken as given, without regard to other entries. A list built with several true
+	 * values keeps several marks until chooseAt or chooseByName picks one of them.
 	 */
 	public CarType(String type, String name, String start_money,
 				   String time_money, String distance_money, String predict_money,
@@ -47,6 +57,56 @@
 		this.isChoose = isChoose;
 		this.nubmer = nubmer;
 		this.notice = notice;
+	}
+
+	/**
+	 * Marks the entry at the given position as picked and clears the mark on all others. A
+	 * position outside the list throws before any mark has changed.
+	 *
+	 * @param carTypes the entries to choose from
+	 * @param position index of the entry to pick
+	 * @return the entry that is now picked
+	 */
+	public static CarType chooseAt(List<CarType> carTypes, int position) {
+		CarType picked = carTypes.get(position);
+		for (CarType carType : carTypes) {
+			// Compare the objects, not the names, so that equal names never give two marks.
+			carType.setChoose(carType == picked);
+		}
+		return picked;
+	}
+
+	/**
+	 * Marks the first entry with the given name as picked and clears the mark on all others. If
+	 * no entry has that name, all marks stay as they are.
+	 *
+	 * @param carTypes the entries to choose from
+	 * @param name name of the entry to pick
+	 * @return the entry that is now picked, or null if no entry has that name
+	 */
+	public static CarType chooseByName(List<CarType> carTypes, String name) {
+		for (int i = 0; i < carTypes.size(); i++) {
+			String candidate = carTypes.get(i).getName();
+			if (candidate != null && candidate.equals(name)) {
+				return chooseAt(carTypes, i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the picked entry without changing any mark.
+	 *
+	 * @param carTypes the entries to search
+	 * @return the first entry marked as picked, or null if none is
+	 */
+	public static CarType getChosen(List<CarType> carTypes) {
+		for (CarType carType : carTypes) {
+			if (carType.isChoose()) {
+				return carType;
+			}
+		}
+		return null;
 	}
 
 	public String getDistance_money() {
@@ -85,6 +145,10 @@
 		return isChoose;
 	}
 
+	/**
+	 * Sets the mark of this entry only; other entries of the same list keep theirs. Use chooseAt
+	 * or chooseByName to move the mark from one entry to another.
+	 */
 	public void setChoose(boolean isChoose) {
 		this.isChoose = isChoose;
 	}
